An interview feedback form carries a visibility setting: hidden, open, or visible after submission. Today the form can only say which setting applies. It cannot say whether a particular user should see it, so each screen has to work out for itself what "after submission" means. The form should answer that directly, given whether the user has already submitted feedback. It should also say when submitting is the only thing still keeping the form from the user, so that a screen can prompt for it. Unknown visibility codes must still count as hidden, and existing results must not change.

The form stores visibility as a plain Int, with the codes 1, 2 and 3 for hidden, open and after submission. The mapping function turns that Int into a Visibility value, and that is where the model stops. The enum carries only its numeric value, so nothing in it says what a setting means for a user. HIDDEN and OPEN are easy to interpret, but AFTER_SUBMISSION names a rule that needs a second input, namely whether the user has submitted feedback.

That gap pushes the rule onto callers. The view-interview mapper takes an InterviewFeedbackForm, and Job holds a nullable one, so more than one part of the program works with this type. Any code that decides whether to show the form probably has to branch on the enum and combine AFTER_SUBMISSION with its own submission state. Two such branches can easily drift apart, for example if one of them treats AFTER_SUBMISSION like OPEN.

I put the rule on the enum itself, as isVisible(hasSubmitted), with a when over all three entries and no else branch. Because the when is used as an expression, the compiler demands a decision if someone adds a fourth setting. Storing a Boolean next to value in each entry would not work, because AFTER_SUBMISSION has no fixed answer. The submission state has to be a parameter: none of the codes express it, and the form describes a setting, not what one user has done.

The form then gets its own isVisible(hasSubmitted), which goes through getVisibilityEnum() instead of comparing the Int again. That matters for unexpected codes, because the mapping's else branch already turns them into Visibility.HIDDEN. A direct comparison with the constants would need a second fallback that could disagree with the first. By delegating, an unknown code is treated as hidden in both answers.

A plain false from isVisible leaves one question open: the screen cannot tell a form that is hidden for good from one that is waiting for the user. I therefore add isAwaitingSubmission(hasSubmitted), which is true when the form is not visible now but would be visible with hasSubmitted set to true. Defining it through isVisible, not through a check for AFTER_SUBMISSION, keeps the rule in one place. If the user has already submitted, the two halves of the condition contradict each other, so the result is always false.

Take a form with visibility 3 and a user who has not submitted. Under the present code the most a caller gets is AFTER_SUBMISSION, and it must do the rest itself. With the new functions isVisible(false) is false and isAwaitingSubmission(false) is true, so a screen can ask for the feedback. After submission, isVisible(true) is true and isAwaitingSubmission(true) is false. For a code of 7 the mapping gives HIDDEN as it does now, and both functions return false whatever the argument is, so no user is told that submitting will help.

The change is purely additive for callers. The constants keep their values, the enum entries keep their names, order and value property, and the mapping branches stay as they are. The new members are functions without any stored state, so there is no new field for JSON or for a parcel to carry. The constants deserve short comments that state the meaning the new functions rely on, and the file's opening comment should mention that the enum now decides visibility as well. I take the meaning of the third code from its name, so it is worth checking that the server intends the viewing user's own submission.

A test should pin down isVisible and isAwaitingSubmission for codes 1, 2 and 3 with both values of hasSubmitted, plus one unknown code such as 7. The cases most worth having are code 3 before submission, where the two answers differ, and code 1 before submission, where both must be false. Code 2 should be visible in both states and never awaiting anything.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must handle the fields in exactly the same order, because a parcel
  * holds only raw values and no field names. The nullable question list is written as a presence
  * flag, then a count, then each question through its own writeToParcel. Visibility stays a plain
- * Int and is mapped to the enum only when asked for.
+ * Int and is mapped to the enum only when asked for. The enum in turn decides whether a user may
+ * see the form, which can depend on whether that user has already submitted feedback.
  */
 package evvelin.libraries.common.business.data.model.recruit
 
@@ -24,8 +25,13 @@
 ) : Parcelable {
 
     companion object {
+        /** Never visible, whether or not the user has submitted feedback. */
         const val VISIBILITY_HIDDEN = 1
+
+        /** Always visible, whether or not the user has submitted feedback. */
         const val VISIBILITY_OPEN = 2
+
+        /** Visible only once the user has submitted feedback. */
         const val VISIBILITY_AFTER_SUBMISSION = 3
 
         @JvmField
@@ -74,7 +80,19 @@
     enum class Visibility(val value: Int) {
         HIDDEN(VISIBILITY_HIDDEN),
         OPEN(VISIBILITY_OPEN),
-        AFTER_SUBMISSION(VISIBILITY_AFTER_SUBMISSION),
+        AFTER_SUBMISSION(VISIBILITY_AFTER_SUBMISSION);
+
+        /**
+         * Whether a form with this visibility may be shown to a user. [hasSubmitted] tells whether
+         * that user has already submitted feedback; it only matters for AFTER_SUBMISSION.
+         */
+        fun isVisible(hasSubmitted: Boolean): Boolean {
+            return when (this) {
+                HIDDEN -> false
+                OPEN -> true
+                AFTER_SUBMISSION -> hasSubmitted
+            }
+        }
     }
 
     /**
@@ -88,6 +106,22 @@
             VISIBILITY_AFTER_SUBMISSION -> Visibility.AFTER_SUBMISSION
             else -> Visibility.HIDDEN
         }
+    }
+
+    /**
+     * Whether this form may be shown to a user, where [hasSubmitted] tells whether that user has
+     * already submitted feedback. An unknown visibility code counts as HIDDEN here as well.
+     */
+    fun isVisible(hasSubmitted: Boolean): Boolean {
+        return getVisibilityEnum().isVisible(hasSubmitted)
+    }
+
+    /**
+     * True only while the form is not visible yet but would become so once the user submits
+     * feedback. A form that is hidden for good returns false, so no one is prompted in vain.
+     */
+    fun isAwaitingSubmission(hasSubmitted: Boolean): Boolean {
+        return !isVisible(hasSubmitted) && isVisible(true)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
